A list item that no registered delegate accepts makes both getItemViewType and convert throw an IllegalArgumentException, so one unexpected item can bring down the whole list. Callers should be able to register a single catch-all delegate that handles any item the others turn down, whatever its own isForViewType says and whenever it is registered. It needs a view type of its own, counts as a registered delegate, and a second one is rejected while the first is in place. View types assigned by addAutoDelegate must not shift because of it. Without a catch-all, everything behaves as it does today, including both exceptions.

Today convert and getItemViewType each run their own loop over delegates, from the highest index down to 0, and stop at the first delegate whose isForViewType returns true. If the loop ends without a match, both throw an IllegalArgumentException. That is reasonable when an unmatched item is a programming mistake, but it gives a caller no way to say that unknown items should get a placeholder row.

A caller can approximate a catch-all now by registering a delegate whose isForViewType always returns true. That only works if the delegate has the lowest key, because the scan is descending and takes the first match. With addAutoDelegate the key is the current size, so the catch-all has to be registered first. If it is added third, after keys 0 and 1, it gets key 2 and takes every item from the other two. The order rule is easy to get wrong, and nothing in the registration call hints at it.

I want the fallback to be independent of registration order, so it needs a fixed key that sorts below all the others. Int.MIN_VALUE is that key: SparseArray keeps its keys in ascending order, so the fallback sits at index 0 and a descending scan reaches it last. addAutoDelegate can never produce this key, since its view types come from a count. I make the constant public as FALLBACK_VIEW_TYPE, because getItemViewType returns it and a caller may want to recognise it.

The alternative is to keep the fallback only in a separate field, outside delegates. Then getItemCount, the lookup by view type and the removal methods would each need a special case. With the fallback stored in the same SparseArray, getItemCount includes it through delegates.size() as it stands, and getItemLayoutId should find it through getItemDelegate like any other entry. The count matters because an adapter probably uses it to decide whether to consult the manager at all, and a manager that holds only a fallback should not look empty.

I still keep a private reference, fallbackDelegate, beside the array entry. The key alone would be enough to find the entry, but addDelegate takes any Int, so a caller may already pass Int.MIN_VALUE for an ordinary delegate. Such a delegate must go on being asked through isForViewType. isFallbackAt therefore requires both the reserved key and the same instance as fallbackDelegate. The key check also matters the other way round: if one instance is registered both normally and as the fallback, only the entry under the reserved key accepts everything.

addFallbackDelegate goes through addDelegate and sets the reference only afterwards. I rely on addDelegate refusing a view type that is in use, which has to be confirmed when I write the test. Given that, a second fallback fails with the same kind of error as any duplicate, and the failed call leaves the first fallback in place. If the fallback is removed from delegates, the stale reference does no harm, because the scan only looks at entries that are in the array.

The two loops have to agree, since the holder is created for the type that getItemViewType returns and is then bound by convert. Teaching each loop about the fallback separately would create a second rule to keep in step. I move the scan into one private function, findIndexFor, which returns an index or -1. getItemViewType turns the index into a key, and convert turns it into a delegate. Each method keeps its own throw statement, because their messages differ and should stay as they are.

As an example, take a delegate for strings under key 0, one for integers under key 1, and the item 2.5 at position 3. At present getItemViewType throws "No ItemDelegate added that matches position=3 in data source", and convert throws its own variant, which begins "No ItemDelegateManager added". With a fallback registered, findIndexFor tries indices 2 and 1, reaches index 0 and accepts it without calling isForViewType. getItemViewType then returns -2147483648, and convert binds through the fallback. Without a fallback, findIndexFor returns -1 and both exceptions are thrown as before.

addAutoDelegate needs care, because it uses delegates.size() as the next view type. Suppose a fallback is registered first and then one automatic delegate. Counting the fallback would give that delegate view type 1 instead of 0. If the fallback were then removed, the size would be 1, and the next automatic delegate would also get 1 and overwrite the previous one. Subtracting the fallback from the count gives 0 for the first and 1 for the second, whether or not the fallback is still there. The check looks only at index 0 and is guarded by a size test, so an empty manager is safe.

Overwriting an occupied key after an ordinary delegate has been removed is existing, commented behaviour of addAutoDelegate, and I leave it alone. It is a separate question from unmatched items, and changing it would alter the view types that callers get now.

The tests should register the fallback both before and after the ordinary delegates and check that a matching item still goes to its own delegate in both orders. They should give the fallback an isForViewType that returns false and check that getItemViewType and convert still choose it for an unmatched item. Further cases should cover automatic view types 0 and 1 with a fallback present, a count that includes the fallback, rejection of a second fallback, and both exception messages when there is none. One more should register an ordinary delegate under Int.MIN_VALUE through addDelegate and check that it is still asked whether it accepts the item.

@@ -2,7 +2,8 @@
  * Keeps a registry of item delegates in a SparseArray keyed by integer view type and sends list
  * items to them. getItemViewType picks the type for an item, and getItemLayoutId and
  * getItemDelegate look up that type's delegate. convert binds the holder through the last
- * delegate that accepts the item. The registration methods return this so calls can be chained.
+ * delegate that accepts the item, or through the fallback delegate, if one is registered, when no
+ * other delegate does. The registration methods return this so calls can be chained.
  */
 package ui.adapter
 
@@ -11,7 +12,18 @@
 import com.lxj.easyadapter.ViewHolder
 
 class ItemDelegateManager<T> {
+    companion object {
+        /**
+         * View type of the fallback delegate. It is the smallest possible key, so a scan in
+         * descending order reaches the fallback after every other delegate.
+         */
+        const val FALLBACK_VIEW_TYPE = Int.MIN_VALUE
+    }
+
     var delegates = SparseArray<ItemDelegate<T>>()
+
+    // Tells the fallback from a delegate that addDelegate put under the same view type.
+    private var fallbackDelegate: ItemDelegate<T>? = null
 
     fun removeDelegateAt(viewType: Int): ItemDelegateManager<T> {
         val index = delegates.indexOfKey(viewType)
@@ -36,22 +48,32 @@
         return this
     }
 
+    /**
+     * Registers the delegate for items that no other delegate accepts. Its isForViewType is not
+     * asked. Like addDelegate, this throws when FALLBACK_VIEW_TYPE is already in use.
+     */
+    fun addFallbackDelegate(delegate: ItemDelegate<T>): ItemDelegateManager<T> {
+        addDelegate(FALLBACK_VIEW_TYPE, delegate)
+        fallbackDelegate = delegate
+        return this
+    }
+
     fun addAutoDelegate(delegate: ItemDelegate<T>): ItemDelegateManager<T> {
-        // the next view type is the current delegate count; an existing entry is overwritten
-        val viewType = delegates.size()
+        // the next view type is the current delegate count without the fallback; an existing
+        // entry is overwritten
+        val fallbackCount = if (delegates.size() > 0 && isFallbackAt(0)) 1 else 0
+        val viewType = delegates.size() - fallbackCount
         delegates.put(viewType, delegate)
         return this
     }
 
     fun convert(holder: ViewHolder, t: T, position: Int) {
-        // Scans keys in descending order, as getItemViewType does, so the delegate that binds
-        // an item is the one whose view type was chosen.
-        for (i in delegates.size() - 1 downTo 0) {
-            val delegate = delegates.valueAt(i)
-            if (delegate.isForViewType(t, position)) {
-                delegate.convert(holder, t, position)
-                return
-            }
+        // Shares its lookup with getItemViewType, so the delegate that binds an item is the one
+        // whose view type was chosen.
+        val index = findIndexFor(t, position)
+        if (index >= 0) {
+            delegates.valueAt(index).convert(holder, t, position)
+            return
         }
         throw IllegalArgumentException(
             "No ItemDelegateManager added that matches position=" + position + " in data source"
@@ -61,6 +83,9 @@
     fun getItemLayoutId(viewType: Int): Int =
         getItemDelegate(viewType).layoutId
 
+    /**
+     * Counts every registered delegate, including the fallback.
+     */
     fun getItemCount(): Int =
         delegates.size()
 
@@ -71,16 +96,28 @@
         delegates.get(viewType)!!
 
     fun getItemViewType(t: T, position: Int): Int {
-        for (i in delegates.size() - 1 downTo 0) {
-            val delegate = delegates.valueAt(i)
-            if (delegate.isForViewType(t, position)) {
-                return delegates.keyAt(i)
-            }
+        val index = findIndexFor(t, position)
+        if (index >= 0) {
+            return delegates.keyAt(index)
         }
         throw IllegalArgumentException(
             "No ItemDelegate added that matches position=" + position + " in data source"
         )
     }
+
+    // Scans keys in descending order and returns -1 when no delegate takes the item.
+    private fun findIndexFor(t: T, position: Int): Int {
+        for (i in delegates.size() - 1 downTo 0) {
+            if (isFallbackAt(i) || delegates.valueAt(i).isForViewType(t, position)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun isFallbackAt(index: Int): Boolean =
+        delegates.keyAt(index) == FALLBACK_VIEW_TYPE
+                && delegates.valueAt(index) === fallbackDelegate
 
     /**
      * Returns a negative index when the delegate is not registered, and SparseArray compares
